The code that turns a comment's date into its display label is harder to follow than the four formats it produces. The "HH:mm" part is repeated in every branch. The month-day and year-month-day labels are formatted with dashes, split apart and glued back together. The today and yesterday checks spell out the same day-and-year comparison twice, and one calendar stands first for today and then for the comment. Please simplify it so that each label format can be read in one place. Every displayed label must stay exactly as it is now, including the empty text for a missing date.

formatTime has one small job: given a date, pick one of four labels. These are today plus time, yesterday plus time, month and day plus time, or the full date plus time. A null date skips everything and leaves the empty string. The rules are sound, but the code around them hides them, so this is a readability change and no label may move.

The awkwardness has three sources. Each of the four branches makes its own formatDateWithPattern call with "HH:mm" and concatenates the result. The two date branches also format to "MM-dd" or "yyyy-MM-dd", split on the dash and rebuild the text around 月, 日 and 年, which needs comments explaining which array index holds what. Finally, calendar starts as today, gives up day and year, and is then overwritten with the comment's date, so the order of those statements matters and another comment has to say so.

What really differs between the branches is the shape of the label, and a date pattern can express that directly. In Java's date patterns only ASCII letters are reserved, so Chinese characters pass through as literal text without quoting. "MM月dd日 HH:mm" is therefore a complete description of the third label, and "今天 HH:mm" of the first. Each branch can choose a pattern, with a single formatting call after the chain. This assumes that formatDateWithPattern hands its pattern to a standard Java formatter, which is probably so given the patterns it already receives, but it still has to be checked before merging.

I considered a smaller step: keep the split and only pull the "HH:mm" suffix out to the end. That removes the repeated call but leaves the dash round trip and its index comments, which are the least readable part. Choosing whole patterns handles both, and it flattens the nested year check into a second else-if, so the four cases sit at one level.

For the comparisons, I give today and the comment's date separate calendars, named today and created, and move the day-and-year test into a private isSameDay helper. The remark that both fields must match, because a day-of-year recurs every year, belongs with that helper. The yesterday calendar keeps its own roll-back by one day and the comment about the year boundary, since that reasoning is still what makes the first of January work.

Take a comment created at 2024-03-05 09:07 and read on 2024-03-20. Today the code formats "03-05", splits it into "03" and "05", builds "03月05日 " and appends "09:07", giving "03月05日 09:07". With the new lines neither isSameDay call matches, the years are equal, and the pattern "MM月dd日 HH:mm" gives the same text. For a comment from 2024-12-31 23:10 read on 2025-01-01, yesterday rolls back to day 366 of 2024, so both forms give "昨天 23:10". Read a few days later, it reaches the last branch and shows "2024年12月31日 23:10" either way.

A few edges need care. A future date within the current year that is not today still gets the month-day label, and a date in a different year that is not yesterday still gets the full one, so the order of the checks has to stay: today, yesterday, same year, everything else. The zero padding of month and day also survives, because MM and dd are the same fields as before. Today and yesterday still come from two separate clock reads, as they do now; I leave that alone because it is a different question from this one.

Nothing changes for callers: formatTime is private, and FriendLinkActivity only constructs the adapter with itself and its comment list. A test should pin the exact text of all four labels, the empty text for a null date, and the year-boundary yesterday case. Because the method reads the current clock, the today and yesterday cases have to build their dates relative to now, while the New Year case needs a controlled clock.

@@ -80,43 +80,40 @@
     private String formatTime(Date date) {
         String result = "";
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            // Today's day-of-year and year are read before the calendar is reused for the
-            // comment's date.
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-            int year = calendar.get(Calendar.YEAR);
+            Calendar today = Calendar.getInstance();
             Calendar yesterday = Calendar.getInstance();
             // Calendar.add rolls back across the year boundary, so on the first day of a year
             // "yesterday" is the last day of the previous year; that is why its own year is
             // compared below.
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            calendar.setTime(date);
-            int c_day = calendar.get(Calendar.DAY_OF_YEAR);
-            int c_year = calendar.get(Calendar.YEAR);
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
             
-            // Both day and year must match, because the same day-of-year recurs every year.
-            if (c_day == day && c_year == year) {
-                result = "今天 " + DateUtils.formatDateWithPattern(date, "HH:mm");
-            } else if (c_day == yesterday.get(Calendar.DAY_OF_YEAR) && c_year == yesterday.get(Calendar.YEAR)) {
-                result = "昨天 " + DateUtils.formatDateWithPattern(date, "HH:mm");
-            } else {
+            // Chinese characters are literal text in a date pattern and need no quoting.
+            String pattern;
+            if (isSameDay(created, today)) {
+                pattern = "今天 HH:mm";
+            } else if (isSameDay(created, yesterday)) {
+                pattern = "昨天 HH:mm";
+            } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                 // A future date in the current year that is not today also falls into this
                 // month-day branch.
-                if (year == c_year) {
-                    String dateString = DateUtils.formatDateWithPattern(date, "MM-dd");
-                    // The "MM-dd" pattern yields exactly two parts, so indexes 0 and 1 are month
-                    // and day.
-                    String[] dateArray = dateString.split("-");
-                    result = dateArray[0] + "月" + dateArray[1] + "日 " + DateUtils.formatDateWithPattern(date, "HH:mm");
-                } else {
-                    String dateString = DateUtils.formatDateWithPattern(date, "yyyy-MM-dd");
-                    // The "yyyy-MM-dd" pattern yields three parts: year, month and day.
-                    String[] dateArray = dateString.split("-");
-                    result = dateArray[0] + "年" + dateArray[1] + "月" + dateArray[2] + "日 " + DateUtils.formatDateWithPattern(date, "HH:mm");
-                }
+                pattern = "MM月dd日 HH:mm";
+            } else {
+                pattern = "yyyy年MM月dd日 HH:mm";
             }
+            result = DateUtils.formatDateWithPattern(date, pattern);
         }
         return result;
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Both day and year must match, because the same day-of-year recurs every year.
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
